Extensions can attach data to every RPC request, and the server can send a result back for each extension id. Today the client builds that id-to-result map and then throws it away: each extension's result is looked up and ignored. So an extension has no way to learn what the server answered for it. It also cannot tell that a request failed, or that the result counts did not line up. Extensions that opt in should receive their result, or a clear "no result" signal, for every request they take part in. Plain extensions must keep working unchanged.

Today `b(g, String)` sends the request, decodes the reply and, when `response.G()` is non-zero and equal to `response.F()`, fills a `SparseArray<Object>` from `response.a(i)` to `response.b(i)`. It then walks `extensions` and calls `extensionResults.get(extension.b())` for each one, discarding the value. The comment even says the result "is looked up but not used further". The whole round trip for extension data therefore stops halfway. Data goes out through the builder, and answers come back and are parsed, but nothing reaches the code that asked.

The gap exists because interface `a` only has an outgoing side: `a()` produces the message and `b()` gives the id. There is no method through which a result could be handed back. I cannot simply add one to `a`. Every class that implements it elsewhere in the program would then fail to compile. The compatible route is a second, opt-in interface that extends `a` and adds the incoming side. Extensions that care implement it. Everything else keeps its current contract, and `a(a extension)` still accepts both kinds, since a handler is an `a`.

The new interface needs two calls, not one. The first, `a(Object result)`, carries the value the server returned for the handler's id, or null when the server returned nothing for that id. The second, `c()`, means the results for this request could not be read at all. Folding both into `a(null)` would be wrong. A handler waiting for an acknowledgement has to distinguish "the server had nothing for me" from "the call never produced results". Only in the second case would it usually retry or keep its pending data.

Which handlers get notified matters too. The current lookup loop iterates `extensions` again after the network call returns. Anything registered while the call was in flight would be treated as part of a request it never contributed to. I take a snapshot of the handlers just before the request is built. That same snapshot receives either the results or the failure signal. Extensions added later hear nothing about this request, which is what I would expect.

I considered recording exactly which extensions had non-null data during building and notifying only those. That would require `b()` to call something other than the protected `a(g, String)`, which a subclass may override. Bypassing an override would silently change the request for that subclass, so I keep calling `a(type, serviceName)` as before. The cost is that a handler whose `a()` returned null, and so sent no id, still receives `a(null)` when results are delivered. Because its id is absent from the map, it gets null rather than a result. The interface documentation spells this out.

Failures come in three shapes. First, `client.a` returns null, and the method builds the "There was an error contacting the server." response. Second, something in the call or decoding throws. Third, the counts disagree. For the first two I wrap the call and decoding in try/finally. I only set the local `response` after `codec.a` and `b.a` have both run. If it is still null in the finally block, the handlers get `c()`, whether the call returned null or threw. I chose a flag-style null check over catching `i` explicitly because I do not know which of these calls actually declare it. A catch clause for a checked exception the block cannot throw would not compile. The finally block sidesteps that and lets the original exception propagate untouched.

For the count mismatch, the current behaviour has to survive exactly. When `G()` is non-zero and differs from `F()`, it logs "RPC extension count not matching " followed by both counts, and the response data is still returned. I keep the log line and its text and the condition that `G()` is non-zero. I add `c()` to the handlers, since their results cannot be trusted. The caller's data is unaffected because delivery happens on the side and never touches `resp`. When `G()` is zero there is no log, just as now. The map is empty, so every handler receives `a(null)`. The server answered, just with nothing for anyone.

The duplicate-id rule stays: if an id appears twice, the later `put` wins and the handler sees the later result. Two handlers that share an id both get the same value. That follows naturally from looking up by id and needs no special case.

Ordering against the error path is a deliberate choice. `b.a(response)` can carry both data and an error message. The method throws `com.appbrain.c.a` whenever `resp.b` is non-null. I deliver extension results before that throw. A server that reports an error for the main call may still have answered the extensions, and they should not lose that answer. The thrown exception, its message and the returned bytes are the same as today.

Take an example. A response has `G()` of 2 and `F()` of 2, with ids 7 and 9 mapped to results r7 and r9. There are two handlers, one with id 9 and one with id 4. Today both lookups happen and nothing else; the caller gets the data bytes. With the new lines the id-9 handler receives r9, the id-4 handler receives null, and the caller gets the same bytes. Now take `G()` of 2 and `F()` of 1. Today that logs "RPC extension count not matching 2 1" and returns the data. Afterwards it logs the same line, both handlers get `c()`, and the data is still returned.

If `client.a` returns null, today the method throws `com.appbrain.c.a` with the default message. Afterwards each handler first gets `c()`, then the same exception is thrown. If decoding throws, today the exception simply escapes. Afterwards the handlers get `c()` on the way out, and the same exception escapes.

Beyond the new interface, a few comments have to follow. The field comment on `extensions` only mentions adding data to the request; it should mention handlers receiving results. The comment on `a(a extension)` should say that handlers register the same way. The comment that results are looked up but not used goes away along with that loop. The mismatch comment moves into the delivery helper and describes the new behaviour. I split delivery and failure notification into two small private helpers next to `b()`. That keeps `b()` readable, and the failure path is shared by the finally block and the mismatch branch.

A test should pin down the following. A handler receives the exact object the server returned for its id, and null for an absent id. With duplicate ids the later result wins. A count mismatch logs once, calls `c()` on every handler and still returns the data. A null response from the client calls `c()` before the exception is thrown. `G()` of 0 yields `a(null)` without any log. A handler registered after the request started is not called. A plain `a` extension sees no new calls at all.

@@ -27,6 +27,26 @@
     m a();
 
     int b();
+  }
+
+  /**
+   * An extension that also wants to hear what the server answered for it. Every handler that is
+   * registered when a request is built gets exactly one call for that request: either a(Object) or
+   * c(). Results are handed out before a server error is thrown, so a handler may see its result
+   * even when the request itself ends in an exception.
+   */
+  public interface ResultHandler extends a {
+    /**
+     * Called with the result the server returned for this extension's id, or null if the server
+     * returned nothing for it (which is also the case when this extension sent no data).
+     */
+    void a(Object result);
+
+    /**
+     * Called instead of a(Object) when no results could be read for the request: the call failed,
+     * threw, or the result and id counts of the response did not match.
+     */
+    void c();
   }
 
   public static final class b {
@@ -61,7 +81,10 @@
   private cmn.c client;
   /** The codec applied to outgoing requests and incoming responses. */
   private final d codec = new d(new com.appbrain.f.b());
-  /** Lists of extensions. Used to add additional data to the request. */
+  /**
+   * Lists of extensions. Used to add additional data to the request, and for result handlers to
+   * receive what the server returned for them.
+   */
   private final List<a> extensions = new ArrayList<a>();
   protected Context context;
 
@@ -96,6 +119,7 @@
     client = new cmn.c(clientBuilder);
   }
 
+  /** Registers an extension. A {@link ResultHandler} registered here also receives results. */
   protected final void a(a extension) {
     extensions.add(extension);
   }
@@ -107,37 +131,33 @@
     if (serviceName.indexOf('$') != -1) {
       serviceName = serviceName.substring(serviceName.lastIndexOf('$') + 1);
     }
+    // Handlers registered when the request is built; ones added later are not told about it
+    List<ResultHandler> handlers = resultHandlers();
     // Build request
     a_2.a_3 builder = a(type, serviceName);
     // Do request
-    b resp;
-
-    byte[] data = client.a(serviceName, codec.a(builder).b());
-    if (data == null) {
-      resp = new b(null, "There was an error contacting the server.");
-    } else {
-      a_2 response = a_2.a(data);
-      codec.a(response);
-      resp = b.a(response);
+    b resp = null;
+    a_2 response = null;
+
+    try {
+      byte[] data = client.a(serviceName, codec.a(builder).b());
+      if (data == null) {
+        resp = new b(null, "There was an error contacting the server.");
+      } else {
+        a_2 parsed = a_2.a(data);
+        codec.a(parsed);
+        resp = b.a(parsed);
+        response = parsed;
+      }
+    } finally {
+      // A failed call, or one that throws, leaves no results to hand out
+      if (response == null) {
+        notifyFailure(handlers);
+      }
+    }
+    if (response != null) {
       // Map the extension results to the ids
-      if (response.G() != 0) {
-        // Results are mapped only when both counts agree. On a mismatch it is only logged, and the
-        // response data is still returned.
-        if (response.G() == response.F()) {
-          // If an id appears twice, the later result replaces the earlier one.
-          SparseArray<Object> extensionResults = new SparseArray<Object>(response.G());
-          for (int i = 0; i < response.G(); i++) {
-            extensionResults.put(response.a(i), response.b(i));
-          }
-          for (a extension : extensions) {
-            // The result of each extension is looked up but not used further
-            extensionResults.get(extension.b());
-          }
-        } else {
-          Log.e("RPC", "RPC extension count not matching "
-              + response.G() + " " + response.F());
-        }
-      }
+      deliverResults(response, handlers);
     }
     // An error, the server's or a failed call's, takes precedence over any data and is thrown.
     if (resp.b != null) {
@@ -145,4 +165,46 @@
     }
     return resp.a;
   }
+
+  /** Returns the registered extensions that want to receive results, in registration order. */
+  private List<ResultHandler> resultHandlers() {
+    List<ResultHandler> handlers = new ArrayList<ResultHandler>();
+    for (a extension : extensions) {
+      if (extension instanceof ResultHandler) {
+        handlers.add((ResultHandler) extension);
+      }
+    }
+    return handlers;
+  }
+
+  /**
+   * Hands each handler the result the server returned for its id. Results are mapped only when
+   * both counts agree. On a mismatch it is logged and the handlers are told that no results could
+   * be read; the response data is still returned by the caller.
+   */
+  private static void deliverResults(a_2 response, List<ResultHandler> handlers) {
+    int count = response.G();
+    if (count != 0 && count != response.F()) {
+      Log.e("RPC", "RPC extension count not matching "
+          + response.G() + " " + response.F());
+      notifyFailure(handlers);
+      return;
+    }
+    // If an id appears twice, the later result replaces the earlier one.
+    SparseArray<Object> extensionResults = new SparseArray<Object>(count);
+    for (int i = 0; i < count; i++) {
+      extensionResults.put(response.a(i), response.b(i));
+    }
+    for (ResultHandler handler : handlers) {
+      // null when the server returned nothing for this id
+      handler.a(extensionResults.get(handler.b()));
+    }
+  }
+
+  /** Tells each handler that no results could be read for the request. */
+  private static void notifyFailure(List<ResultHandler> handlers) {
+    for (ResultHandler handler : handlers) {
+      handler.c();
+    }
+  }
 }
